The row taps these tests make are not what a real tap would deliver. The helper that clicks list and grid rows hands the app no row view and uses the position as the row id. The video test calls the long-press listener the same way. In pull-down lists, whose header shifts positions against ids, a screen that acts on the wrong row can still pass. Several deletion and change checks also confirm only how many entries are left, not which. Taps should carry what a real tap carries, and the tests should prove the tapped row was the one changed or removed.

Today clickItem waits 550 ms and then calls performItemClick(null, position, position) on the list or grid. So the listener the screen registered is always given a null view and an id equal to the position. The video test does the same for the long press: it fetches the list's OnItemLongClickListener and calls it with the list, a null view, position 1 and id 1. Neither is what Android delivers. A real tap passes the row view that was touched and the id the adapter reports for that position.

The difference matters most in the pull-down lists. The rows() comment says outright that these count their header, so two subjects give 3 rows. A list with a header view is wrapped in a HeaderViewListAdapter. Its id for the header row is -1, and for later rows it is whatever the inner adapter gives for its own index. If that adapter returns its index as the id, which is probably common here, then tapping position 2 in the subject list really carries id 1. The helper sends id 2. A screen that looks up its data by id, or reads a tag from the row view, behaves differently under the test than on a phone. An off-by-one against the header then goes unseen. A listener that touches the view throws a NullPointerException, which only says the test is unlike a real tap.

Take the subject list after two subjects are added. Under the present lines, clickItem(again, R.id.oto_subject_listview, 2) hands over view null and id 2. Under the new lines it hands over the child view drawn for position 2 and v.getItemIdAtPosition(2), which is the adapter's id for the second subject, probably 1. For the video list, the long press at position 1 now also carries the row view and the adapter's id for the video, not a literal 1.

I look up the row view with getChildAt(position - getFirstVisiblePosition()). This is the view actually on screen for that position. For a row scrolled out of sight, or a list not yet laid out, ViewGroup.getChildAt returns null for the out-of-range index. Such a call then degrades to what happens today instead of failing. I do not assert that the row exists. The grids and lists these tests tap are small and sit at the top, but whether they are laid out after the 550 ms pause depends on how AppHost drives the looper. A new hard failure there would be about the harness, not the app.

The id comes from AdapterView.getItemIdAtPosition. It returns INVALID_ROW_ID when there is no adapter and otherwise asks the adapter, so the header wrapping is handled by the framework rather than guessed in the test. I considered shadowOf(list).performItemClick(position), as addSubject uses for the popup levels. The tapped lists include GridViews, though, and I want one path for every AdapterView. That path also has to work for the long press, which the shadow does not offer. So the view lookup goes into a small row() helper. A longClickItem helper, built the same way as clickItem and with the same pause, calls the registered long-click listener with the real view and id. The signature of clickItem stays as it is, though no other test class calls it.

Truer taps only help if the tests look at the result. The subject test deletes row 2 and waits until one subject is saved. That count holds whichever of the two is removed. I add an assertion that the one left is still "哈他瑜伽进阶", the name the test already asserts for the first saved subject. Deleting the wrong row now fails.

The discount test changes row 1 from 8.5 to 9 and later deletes row 2, checking that the last pack has zhekou "9". Between the two steps nothing pins that the change rewrote a pack in place rather than adding a third, or that it left the other pack alone. I wait until no saved pack still has zhekou "8.5". Then I assert that exactly two packs remain and that one of them still has "8". I match on content rather than on index, because the backend's order after a change probably stays as it was but is not something the test should lean on. The final delete and its "9" check then show that row 2 really was the second pack.

The picture test ends by tapping cell 1, the camera photo, choosing the delete option, and waiting for the counter to read "(1/10)". The counter is the only evidence, and it reads the same whichever picture went. Before that tap I record the fileurl of the first saved media entry. Afterwards I wait for the backend to hold one media entry and assert that it is that fileurl. The earlier step, where tapping cell 0 opens CameraActivity with the first picture's fileurl, already pins the other cell.

In the video test the ListView cast exists only to reach its long-click listener. Once longClickItem does that, the result of rows() no longer needs keeping. The ListView import stays, because addSubject and the home page test still use it. The comment that says the listener is called directly with position 1 becomes false, so I rewrite it to say row 1, the video, is long-pressed. The clickItem comment is also rewritten, since it now describes the opposite of what the helper does.

Some cases need care. A position that falls on the header gives id -1, as a real tap would; no test taps position 0 of a pull-down list, so nothing relies on that today. A grid without a header gets ids from its adapter, and those probably equal the position, so the teaching time and picture grids behave as before apart from the view. The confirmation list has four rows and no header, and its checks on the identity and coach screens already pin the row, so it only gains the real view.

What the tests should pin down afterwards is this: in every list where a row is deleted or changed, the surviving backend entry is the one that was not tapped, and taps reach the screens with a row view and the adapter's id, so header offsets are exercised rather than hidden.

@@ -112,9 +112,23 @@
 	static String error(Activity a, int id) { return String.valueOf(((EditText) a.findViewById(id)).getError()); }
 
 	static void clickItem(Activity a, int list, int position) throws InterruptedException {
-		// Waits 550 ms, then clicks by position only, passing no row view.
+		// Waits 550 ms, then clicks the row as a tap would: with the row's view on screen and the
+		// id its adapter gives, which in a pull-down list is not the position.
 		Thread.sleep(550);
-		((AdapterView<?>) a.findViewById(list)).performItemClick(null, position, position);
+		AdapterView<?> v = (AdapterView<?>) a.findViewById(list);
+		v.performItemClick(row(v, position), position, v.getItemIdAtPosition(position));
+	}
+
+	/** The view showing {@code position}, or null when that row is not on screen. */
+	static View row(AdapterView<?> v, int position) {
+		return v.getChildAt(position - v.getFirstVisiblePosition());
+	}
+
+	/** Long-presses a row the way clickItem taps one, with its view and its adapter's id. */
+	static void longClickItem(Activity a, int list, int position) throws InterruptedException {
+		Thread.sleep(550);
+		AdapterView<?> v = (AdapterView<?>) a.findViewById(list);
+		v.getOnItemLongClickListener().onItemLongClick(v, row(v, position), position, v.getItemIdAtPosition(position));
 	}
 
 	/** Waits until the list shows {@code count} rows (a pull-down list counts its header). */
@@ -216,6 +230,8 @@
 		clickItem(again, R.id.oto_subject_listview, 2);
 		dialog(R.id.delete_ly);
 		until(() -> saved("oto_subjects").size() == 1);
+		// The subject left is the first one, so the tapped row was the one deleted.
+		assertEquals("哈他瑜伽进阶", saved("oto_subjects").get(0).get("subjectInfo_name"));
 	}
 
 	static Activity saveDiscount(Activity add, String hours, String discount, String note) throws Exception {
@@ -246,6 +262,10 @@
 		Activity change = AppHost.next(again);
 		assertEquals("8.5", text(change, R.id.in_zhekou));
 		until(saveDiscount(change, "10", "9", "买十课时打九折")::isFinishing);
+		// The change rewrites the first pack in place: still two packs, the second keeping its 8.
+		until(() -> saved("discounts").stream().noneMatch(d -> "8.5".equals(d.get("zhekou"))));
+		assertEquals(2, saved("discounts").size());
+		assertTrue(saved("discounts").stream().anyMatch(d -> "8".equals(d.get("zhekou"))));
 		clickItem(again, R.id.discount_listview, 2);
 		dialog(R.id.delete_ly);
 		until(() -> saved("discounts").size() == 1);
@@ -341,9 +361,13 @@
 		Activity big = AppHost.next(pics);
 		assertTrue(big instanceof CameraActivity);
 		assertEquals(saved("media").get(0).get("fileurl"), big.getIntent().getStringExtra("camera"));
+		String first = saved("media").get(0).get("fileurl");
 		clickItem(pics, R.id.my_pic_gridview, 1);
 		dialog(R.id.select_from_phone);
 		until(() -> text(pics, R.id.pic_count_tv).equals("(1/10)"));
+		// Only the tapped picture, the photo, is gone; the picked picture stays.
+		until(() -> saved("media").size() == 1);
+		assertEquals(first, saved("media").get(0).get("fileurl"));
 	}
 
 	/** The phone's media store: a picked video's file path. */
@@ -390,13 +414,13 @@
 
 		Activity again = open(my, R.id.user_video);
 		// Two rows are the header and the uploaded video.
-		ListView list = (ListView) rows(again, R.id.video_listview, 2);
+		rows(again, R.id.video_listview, 2);
 		clickItem(again, R.id.video_listview, 1);
 		Activity play = AppHost.next(again);
 		assertTrue(play instanceof PlayVedioDetailActivity);
 		assertEquals("自我介绍", text(play, R.id.video_type));
-		// The long-click listener is called directly with position 1 to open the delete dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// Row 1, the video, is long-pressed to open the delete dialog.
+		longClickItem(again, R.id.video_listview, 1);
 		dialog(R.id.delete_ly);
 		until(() -> saved("media").isEmpty());
 	}
